The reload checks in the Today screen tests can pass without the reload delivering anything. The view callbacks overwrite the captured summary list and sleep strings but never clear them. A second resumeStart, a later pull, or the next platform pass in the MTK loop is therefore compared against whatever an earlier load left behind. A reload that skipped the view, or failed quietly, would still pass.

Each check after a reload should prove that fresh values arrived. The first fundo test should also confirm the whole night, not only the awake figure, after its reload.

The test class is its own view for TodayPresenter. showListViewValue copies the list into the field shown. showSleepDate overwrites the field sleep with the four strings and appends each segment length to chart. Nothing ever sets shown or sleep back to an empty state. That is fine for the first load in a test, because both fields start out null, so a missing call fails with a NullPointerException. Every later read is different: it can be satisfied by a value captured earlier.

The clearest case is summaryAndLastNight. After createStart and resumeStart it checks the full summary and all four sleep strings. It then calls resumeStart again and checks only sleep[3] against expected[3]. If the second resumeStart never reached showSleepDate, for example because the presenter returned early or threw inside a background path that swallows errors, sleep would still hold the first load's strings. The assertion would compare "0 H 30" with "0 H 30" and pass. A test meant to guard against counting the night twice would pass just as easily if the night were never counted again at all.

mtkNightEndingAwakeOnReload has the same weakness in a worse form. It calls resumeStart twice and asserts only once, after the second call. Nothing separates what the first call delivered from what the second one did, and the first load itself is never checked on its own.

The MTK loop in mtkNightShowsOnTodayAndInSleepDetails runs two pulls for each of two platform codes, 2503 and 2502, with the same expected values every time. After the first pull of the first platform, shown and sleep keep their values into every later iteration. Suppose the 2502 pass never got its sync through and dateUpdate delivered nothing. The assertions tagged "2502 sync 0" and "2502 sync 1" would still read the 2503 values and pass. The per-iteration message tag suggests each pass is meant to be judged separately, but the captured state does not allow that.

The fix stays inside the test. I want a way to forget what was captured, plus a positive check that a delivery happened since then. I will add a small private method, forget, that sets shown and sleep to null. It returns the current size of chart, because chart is deliberately never cleared. The comment in showSleepDate says it appends so that segments delivered twice show up, and I want to keep that behaviour. The returned size marks where the next load's segments begin. A second helper, assertDelivered, takes the failure tag and asserts with assertNotNull that both shown and sleep are set again. A missing delivery then fails with a readable message such as "reload: no sleep figures delivered" instead of a bare NullPointerException or, worse, a pass. This needs the static import of assertNotNull next to assertEquals.

I considered clearing chart inside forget instead of returning a mark. That would weaken the existing chart assertion on the first load, which relies on append-only capture to catch a doubled segment list. With a mark, I can slice chart.subList(mark, chart.size()) and compare just the reload's segments against the same list the first load gave, 120, 70, 30 and 230. If the reload appended the night twice, the slice would have eight entries and fail. If it appended nothing, the slice would be empty and fail. I also considered a call counter on showSleepDate, but null plus assertNotNull already says "was it called since", and it is simpler.

In summaryAndLastNight, the reload block becomes: take the mark from forget, call resumeStart, assert delivered, then read the summary again from the fresh shown. It checks steps 6000, goal 8000 and distance 4.2. It checks all four sleep strings against expected, because light 200 and deep 100, and so total, come from the summary row and awake from the segments, and none of them should move on a reload. It finishes with the chart slice. The old comment said only the awake figure was checked after the reload. That becomes false, so I rewrite it to describe the full check and why the captured values are forgotten first.

For example, with the current lines, a reload that delivers nothing leaves sleep as {"3 H 20", "1 H 40", "5 H 0", "0 H 30"} and the single check passes. With the new lines, sleep is null after forget, and assertDelivered("reload") fails. A reload that delivers but double-counts the night's awake time gives "1 H 0" in sleep[3]. That fails both before and after this change, so the existing guard is kept.

In mtkNightEndingAwakeOnReload I assert delivery and the 30-minute awake figure after the first resumeStart. Then I forget, reload, and assert delivery and the same figure again. I tag both with "first load" and "reload" so a failure says which call broke. I keep the expected string in a local, built once from UIUtils.getString(R.string.str_H). I do not add light or deep checks there. The test comment only states the awake span, and I do not want to pin numbers the file does not already establish.

In the MTK loop, I move the computation of the tag to the top of the iteration, so forget can run before onPullDownToRefresh. Placing forget before the pull rather than just before dateUpdate is deliberate. The pull, the main-looper idle, the support queue drain and dateUpdate together make up one refresh. Whichever of them reaches the view, the values must come from this iteration, not the previous pull or the previous platform. After dateUpdate I call assertDelivered(at) before the existing checks.

While in that loop I also check the total. Light 330 and deep 120 make 450 minutes. The first test shows total equals light plus deep, since 200 + 100 gives "5 H 0". So the expected total here is "7" + h + "30". That tightens the night check without relying on anything the test does not already state.

The local Map named shown at the end of that test shadows the field and is unaffected. forget only touches the field, and the details part runs after the loop. The class header comment says the assertions read the fields after createStart, resumeStart, pulls and dateUpdate. I add a sentence that the captured values are forgotten before each reload, so every check reads only what that reload delivered. The javadocs on shown and sleep currently describe "the latest" values. I add that they are null until delivered and again after forget.

No production code changes, and no existing assertion is loosened. Every old equality check is still there, now preceded by a check that the values are fresh. The first-load chart check keeps its append-only meaning.

@@ -4,12 +4,14 @@
  * view callback stores what it receives in the fields shown, sleep and chart, and the assertions
  * read those after createStart, resumeStart, pulls and dateUpdate. Repeated resumeStart and pull
  * calls check that one night's sleep is counted only once, so the awake figure stays the same on
- * reload. The last test also opens SleepDetailsPresenter for the same day to check that its light
- * time agrees.
+ * reload. Before each reload the captured list and sleep strings are forgotten, so every check
+ * after it reads only what that reload delivered and never a value left from an earlier load. The
+ * last test also opens SleepDetailsPresenter for the same day to check that its light time agrees.
  */
 package com.dradanor.osportplus.function.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dradanor.osportplus.R;
 import com.dradanor.osportplus.bean.SleepChart;
@@ -54,11 +56,13 @@
      */
     private static final String MAC = "C0:11:22:33:44:88";
     /**
-     * The latest list passed to showListViewValue; the day's summary is its last element.
+     * The latest list passed to showListViewValue; the day's summary is its last element. It is
+     * null until the first delivery and again after forget.
      */
     private List<TodayData> shown;
     /**
-     * The last sleep strings received, in the order light, deep, total, awake.
+     * The last sleep strings received, in the order light, deep, total, awake. It is null until
+     * the first delivery and again after forget.
      */
     private String[] sleep;
     /**
@@ -85,6 +89,26 @@
         row.setLight(segment ? 0 : 200);
         row.setDeep(segment ? 0 : 100);
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBleSleepDao().insert(row);
+    }
+
+    /**
+     * Forgets the captured list and sleep strings, so the next checks can only pass on values the
+     * presenter delivers after this call. The chart list is kept, since it must catch segments
+     * delivered twice; the returned size marks where the next load's segments begin.
+     */
+    private int forget() {
+        shown = null;
+        sleep = null;
+        return chart.size();
+    }
+
+    /**
+     * Fails, tagged with the given text, unless both the summary list and the sleep strings have
+     * been delivered since the last forget.
+     */
+    private void assertDelivered(String at) {
+        assertNotNull(at + ": no summary list delivered", shown);
+        assertNotNull(at + ": no sleep figures delivered", sleep);
     }
 
     @Test
@@ -143,11 +167,21 @@
         // Chart segments in minutes, the first one across midnight.
         assertEquals(java.util.Arrays.asList(120, 70, 30, 230), chart);
 
-        // A reload counts the night again: its closing sober row leaves no window open.
+        // A reload counts the night again: its closing sober row leaves no window open. What the
+        // first load delivered is forgotten first, so the checks below read only the reload.
+        int mark = forget();
         presenter.resumeStart();
-        // After the reload only the awake figure is checked, and it must still be the single 02:10
-        // to 02:40 span of 30 minutes.
-        assertEquals(expected[3], sleep[3]);
+        assertDelivered("reload");
+        // The reload gives the same summary and all four sleep figures; the awake figure must
+        // still be the single 02:10 to 02:40 span of 30 minutes.
+        summary = shown.get(shown.size() - 1);
+        assertEquals(6000f, summary.getData()[0], 0f);
+        assertEquals(8000f, summary.getGoal()[0], 0f);
+        assertEquals(4.2f, summary.getData()[1], 0.001f);
+        for (int i = 0; i < 4; i++) assertEquals("reload " + i, expected[i], sleep[i]);
+        // The reload sends the night's segments once more: the same four, not doubled and not
+        // missing.
+        assertEquals(java.util.Arrays.asList(120, 70, 30, 230), chart.subList(mark, chart.size()));
     }
 
     @Test
@@ -177,10 +211,15 @@
         TodayPresenter presenter = new TodayPresenter(this);
         presenter.createStart();
         presenter.resumeStart();
-        // The second resumeStart reloads the same rows, and the awake time must stay at the single
-        // 30-minute span.
+        assertDelivered("first load");
+        String awake = "0" + UIUtils.getString(R.string.str_H) + "30";
+        assertEquals("first load", awake, sleep[3]);
+        // The second resumeStart reloads the same rows. What the first load delivered is
+        // forgotten, and the awake time must stay at the single 30-minute span.
+        forget();
         presenter.resumeStart();
-        assertEquals("0" + UIUtils.getString(R.string.str_H) + "30", sleep[3]);
+        assertDelivered("reload");
+        assertEquals("reload", awake, sleep[3]);
     }
 
     @Test
@@ -214,18 +253,24 @@
             presenter.resumeStart();
             MtkTestSupport.connect();
             for (int pull = 0; pull < 2; pull++) {
+                // Tags each failure message with the platform and the pull index.
+                String at = platform + " sync " + pull;
+                // Forgets the previous pull's, or the previous platform's, values, so the checks
+                // below read only what this pull and its reload deliver.
+                forget();
                 presenter.onPullDownToRefresh();
                 // Lets main-looper tasks due within one second run before the MtkTestSupport queue
                 // is drained and the screen reloads through dateUpdate.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 MtkTestSupport.idle();
                 presenter.dateUpdate();
-                // Tags each failure message with the platform and the pull index.
-                String at = platform + " sync " + pull;
+                assertDelivered(at);
                 assertEquals(at, 2500f, shown.get(shown.size() - 1).getData()[0], 0f);
                 assertEquals(at, 75f, shown.get(shown.size() - 1).getData()[5], 0f);
                 assertEquals(at, "5" + h + "30", sleep[0]);
                 assertEquals(at, "2" + h + "0", sleep[1]);
+                // Total is light plus deep, 330 plus 120 or 450 minutes.
+                assertEquals(at, "7" + h + "30", sleep[2]);
                 // The night counted once: no awake time from segments stored again.
                 assertEquals(at, "0" + h + "0", sleep[3]);
             }
